The floating bubbles in the portrait live room start as soon as the screen opens and keep firing every 700 ms until the activity is destroyed. They float over the "preparing" cover before the stream has begun and over the "stream ended" cover. They also keep being scheduled and animated while the room is in the background. The timed bubbles should appear only while live video is actually on screen and the room is in the foreground. They should stop when the cover comes back and start again once video shows. Tapping the like button should still play a bubble at any time.

Right now `initView` calls `startBubble()` unconditionally, right after `bubbleView.setDefaultDrawableList()`. `startBubble` schedules a `TimerTask` on the shared `timer` with a delay of 0 and a period of 700. Each tick sends message 0 to the main-thread `handler`, which calls `bubbleView.startAnimation`. The only place that cancels the task is `stopBubble`, and the only caller of `stopBubble` is `onDestroy`. So the bubble rhythm is tied to the lifetime of the activity, not to the state of the stream.

That is at odds with how the rest of the screen treats the stream. `layoutDefault` is a cover that shows "准备中，请您耐心等待.." for any status other than PLAYING, and the end-of-stream text in `onStreamEnd`. It is hidden only when the first frame renders or the status turns PLAYING. Meanwhile the bubbles keep rising. Consider a room opened twenty seconds before the teacher goes live: about 28 bubbles play over a waiting cover. After the stream ends they keep coming indefinitely over the "直播结束啦" message.

`onPause` stops the video, cancels the pending start and clears the keyboard observer. It does nothing about the bubble task, so the Timer thread keeps posting message 0 and the handler keeps starting animations on a window nobody sees.

What I want is a single rule. Timed bubbles run exactly when the cover is down and the activity is between `onResume` and `onPause`. To express it I keep two booleans next to `bubbleTask`. `isVideoShowing` mirrors the cover: true whenever the code hides `layoutDefault`, false whenever it shows it. `isForeground` is true in `onResume` and false in `onPause`. A small `updateBubble()` then calls `startBubble()` when both are true and `stopBubble()` otherwise. Every place that flips one of the flags calls `updateBubble()` right after.

Those places are:
- the `MEDIA_INFO_VIDEO_RENDERING_START` branch in `initListener`;
- both branches of the posted runnable in `onLiveStatus`;
- the posted runnable in `onStreamEnd`;
- `onResume` and `onPause`.

I considered reusing `isPLAYING` instead of a new flag. It is set in exactly the right places when the cover goes down. But the comment on it says neither flag is ever reset to false, and the counter start logic relies on that: `showOnlineNumber` checks `isPLAYING` to decide whether to start counting immediately. Resetting it on a non-PLAYING status would change when the counter starts after a stall. The bubbles need a flag that does go back to false, so a separate one keeps the counter untouched.

I also considered pausing the handler instead, by dropping message 0 while in the background. That would leave the Timer thread ticking every 700 ms for nothing. Cancelling the task is cleaner and matches how the file already stops the number task.

Because `startBubble` will now be called repeatedly, it needs to be idempotent. Today a second call would overwrite `bubbleTask` with a new task and schedule it too. The old task would be orphaned and never cancelled, doubling the bubble rate.

So `startBubble` returns early when `bubbleTask` is non-null. `stopBubble` cancels the task and sets `bubbleTask` to null so a later start can schedule a fresh one; a cancelled `TimerTask` cannot be rescheduled, which is why a new object is built each time. `stopBubble` also calls `handler.removeMessages(0)`. A tick that fired just before the cancel may have left a message in the queue, and without this one stray bubble would play after the cover comes up.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so there the extra removal is redundant but harmless. Message 1, the count refresh, is never touched by this.

Threading stays simple. The lifecycle callbacks and the runnables posted with `mRoot.post` all run on the main thread. `onInfo` already hides `layoutDefault` directly, so it must be on the main thread as well. That means `bubbleTask` and both flags are only read and written on the main thread. The Timer thread never sees them; it only calls `handler.sendEmptyMessage(0)`.

One subtle case is `onStreamEnd` or `onLiveStatus` posting a runnable that runs after `onPause`, or even after `onDestroy`. `isForeground` is already false by then, so `updateBubble()` only ever stops and never schedules a new task on a torn-down screen.

Another case is returning from the background. `onPause` stops the video but does not touch the cover, so `isVideoShowing` keeps whatever it was. If video was showing when the user left, the bubbles resume as soon as `onResume` runs, even though `startVideoRunnable` only restarts playback a second later. The cover is still down, so I think that is consistent with the rule. I deliberately do not reset `isVideoShowing` in `onPause`. If the restarted player did not report a fresh rendering start, the bubbles would never come back.

Here is the sequence: open, wait 2.1 s, status PLAYING, play 3.5 s, status PAUSED. Today that gives bubble messages at 0, 700, 1400 ms and so on throughout, roughly eight over 5.6 s, and they continue afterwards. With the new rule nothing plays during the first 2.1 s. Bubbles start immediately at PLAYING and tick every 700 ms for the 3.5 s of video. They stop the moment the cover returns with the waiting text. A later PLAYING restarts them.

The like button keeps its own direct `bubbleView.startAnimation` call and is deliberately left out of the rule, so a tap still plays one bubble even over the cover.

Comments need small corrections. The comment in `startBubble` says the task runs "until the task is cancelled in onDestroy", which will be false. The comment in `onLiveStatus` about the cover coming back should also say that the bubbles stop. The line in `initView` that used to start bubbles gets a short note saying where they start now. The header comment about one Timer driving both tasks, and the field comment about them being cancelled one at a time, stay true.

For tests, the behaviour to pin down is the following. No message 0 reaches the handler before a rendering start or a PLAYING status. Messages arrive at the 700 ms period after either one. They stop after a non-PLAYING status, after `onStreamEnd` and after `onPause`. A second PLAYING while already playing does not double the rate, with one task rather than two. A stream-end runnable delivered after `onPause` does not schedule anything. The number counter's start conditions and its display of real plus virtual count should behave exactly as before.

@@ -99,6 +99,16 @@
      */
     private Timer timer = new Timer();
     private TimerTask bubbleTask;
+    /**
+     * True while the cover is hidden and live video is on screen. The timed bubbles only run
+     * while this is true.
+     */
+    private boolean isVideoShowing = false;
+    /**
+     * True between onResume and onPause, so no timed bubbles are scheduled while the room is in
+     * the background.
+     */
+    private boolean isForeground = false;
     private View mRoot;
     private KeyboardHeightProvider keyboardHeightProvider;
     /**
@@ -186,7 +196,8 @@
         // The content view serves as the anchor for posted runnables and for the layout listener.
         mRoot = getWindow().getDecorView().findViewById(android.R.id.content);
         bubbleView.setDefaultDrawableList();
-        startBubble();
+        // Timed bubbles wait until video shows and the activity is in the foreground; see
+        // updateBubble.
         liveVideoView.setVideoMode(1);
         //键盘弹框设置
         keyboardHeightProvider = new KeyboardHeightProvider(this);
@@ -245,6 +256,8 @@
                 // arrives first starts the counter if it is enabled.
                 if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     layoutDefault.setVisibility(View.GONE);
+                    isVideoShowing = true;
+                    updateBubble();
                     isPLAYING = true;
                     if (isNIHasNub) {
                         starNumber();
@@ -312,22 +325,43 @@
         }
     }
 
+    /**
+     * Runs the timed bubbles only while video is on screen and the activity is in the
+     * foreground, and stops them otherwise. Taps on the like button still play a bubble at any
+     * time.
+     */
+    private void updateBubble() {
+        if (isVideoShowing && isForeground) {
+            startBubble();
+        } else {
+            stopBubble();
+        }
+    }
+
     private void startBubble() {
+        // Already running: keep the current task so the rhythm is not doubled or restarted.
+        if (bubbleTask != null) {
+            return;
+        }
         bubbleTask = new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(0);
             }
         };
-        // The first bubble plays at once and another follows every 700 ms until the task is
-        // cancelled in onDestroy.
+        // The first bubble plays at once and another follows every 700 ms until stopBubble
+        // cancels the task.
         timer.schedule(bubbleTask, 0, 700);
     }
 
     private void stopBubble() {
         if (bubbleTask != null) {
             bubbleTask.cancel();
-        }
+            // A cancelled task cannot be scheduled again, so the next start builds a new one.
+            bubbleTask = null;
+        }
+        // A tick may already have queued a bubble; drop it so none plays after stopping.
+        handler.removeMessages(0);
     }
 
     @Override
@@ -338,16 +372,21 @@
         // Playback starts a second after resume; a pause within that second drops the pending
         // start.
         mRoot.postDelayed(startVideoRunnable, 1000);
+        // Bubbles come back at once if the cover was hidden when the room went to the background.
+        isForeground = true;
+        updateBubble();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pause removes the keyboard observer, cancels any pending start and stops playback,
-        // undoing what onResume did.
+        // Pause removes the keyboard observer, cancels any pending start, stops playback and
+        // stops the timed bubbles, undoing what onResume did.
         keyboardHeightProvider.clearObserver();
         mRoot.removeCallbacks(startVideoRunnable);
         liveVideoView.stop();
+        isForeground = false;
+        updateBubble();
     }
 
     @Override
@@ -405,6 +444,8 @@
                 ivLiveHeadPortraitDef.setVisibility(View.GONE);
                 tvLiveTitleDef.setVisibility(View.GONE);
                 tvDefState.setText("直播结束啦，稍后可访问到\n直播回放哦!");
+                isVideoShowing = false;
+                updateBubble();
             }
         });
     }
@@ -415,10 +456,11 @@
         mRoot.post(new Runnable() {
             @Override
             public void run() {
-                // Any status other than PLAYING brings the cover back with the waiting text but
-                // leaves the counting task running.
+                // Any status other than PLAYING brings the cover back with the waiting text and
+                // stops the timed bubbles, but leaves the counting task running.
                 if (status == DWLive.PlayStatus.PLAYING) {
                     layoutDefault.setVisibility(View.GONE);
+                    isVideoShowing = true;
                     isPLAYING = true;
                     if (isNIHasNub) {
                         starNumber();
@@ -426,7 +468,9 @@
                 } else {
                     layoutDefault.setVisibility(View.VISIBLE);
                     tvDefState.setText("准备中，请您耐心等待..");
+                    isVideoShowing = false;
                 }
+                updateBubble();
             }
         });
     }
